The contact list only handles its check boxes properly if a select listener is set before the rows are bound. With no listener, a recycled row keeps the tick and appearance left by an earlier contact, and still accepts taps that nobody receives. If the listener is removed while rows are on screen, the next tap crashes; if one is set or swapped late, visible rows ignore it.

Without a listener, every box should show the same button, unchecked and disabled, and a stray toggle should do nothing. Setting, swapping or clearing the listener should update displayed rows without reloading their pictures.

The binding code sets up the check box in two halves. Visibility is always set to visible and the old change listener is always detached, but enabled state, checked state, button drawable and the new change listener are only set when selectListener is not null. There is no else branch. So a null listener, which the field comment calls optional, leaves the box in whatever state the holder carried into the bind.

That matters because holders are recycled. Suppose a row is bound for contact A while the listener reports A as selected, so the box ends up enabled and checked. The field then becomes null and the same holder is bound for contact B. Under the present lines the old change listener is detached, the box is made visible, and nothing else happens: isChecked stays true, and B appears selected although nobody said so. Under the new lines the same bind gives isEnabled false and isChecked false.

Even without any recycling, a box with no listener behind it is misleading. The bind leaves it tappable if the layout does, and a tick made there is reported to nobody. Disabling it is the honest state. The present code already calls setEnabled(true) in the listener case, which suggests that a disabled box is the intended counterpart; it just never gets set. I keep the box visible, because the code deliberately shows it in both cases, and hiding it would alter the row for screens that use the list without selection.

The second gap is a toggle arriving after the listener is gone. MemberCheckListener fetches the current listener through getSelectListener and calls onSelectChanged on the result straight away. The accessor returns the field as it is, so clearing the listener while rows are bound leaves live boxes whose next toggle dereferences null. With a bound row for contact A, setSelectListener(null) followed by a tap gives a NullPointerException today; it should simply be ignored.

I fix that in the accessor rather than in the caller. An accessor that always hands back something usable covers every path, including someone assigning the public selectListener field directly, which the setter cannot intercept. A shared constant, NO_SELECTION, answers false to isSelected and does nothing in onSelectChanged. When a real listener is set, the accessor returns exactly that object, as now, so ContactSelectListener and any other implementation see no difference. The only caller I know of never compares the result with null, so the substitution is safe for it.

The same constant simplifies binding. The checked state can be asked through the accessor in every case: a real listener answers for the person, and the stand-in answers false. Enabling and attaching a MemberCheckListener still depend on the field being non-null, since a disabled row has no use for a per-row listener.

The third gap is timing. The setter only stores the reference. If a listener that selects contact A is set after A's row is drawn, A stays unticked and its box has no change listener until something else causes a rebind. The field comment even documents this as a limit. Once a missing listener disables the boxes, that limit becomes worse: a late listener would leave the visible rows dead. So the setter has to refresh the rows as part of the same change, not as an optional extra.

The easy refresh is notifyDataSetChanged, but it rebinds whole rows, and bindItem starts an image load for each one. Changing who answers the selection question has nothing to do with pictures or names, and reloading them could flicker through the placeholder. I prefer a range change with a private payload, handled by the payload form of onBindViewHolder. That path casts the holder just as the full bind does and runs only the check box part. For this the check box work has to live in its own method, including the step that detaches the old listener, because setChecked on a partial bind carries the same risk of firing a stale listener.

Payloads need some care. RecyclerView merges several pending changes for one row, and a caller may probably send payloads of its own through the usual notify methods. Today any such payload ends in a full bind. To preserve that, the short path is taken only when the list is non-empty and every entry is SELECTION_PAYLOAD; an empty list or any foreign entry goes to super, which falls back to the ordinary bind. An empty list has to count as a full bind, since that is what a first bind delivers.

The setter also has two cases where it should stay quiet. Passing the listener already in place changes nothing, so it sends no notification. And before anything observes the adapter there are no displayed rows, so I check hasObservers first. This also avoids calling getItemCount early: a caller might set the listener before the list is assigned, which works at present and should keep working.

One consequence is worth stating plainly. With a RecyclerView attached, the setter now notifies, so it follows the usual rules for notifications: main thread, and not during a layout pass. I expect callers set it from screen setup code, but that still has to be checked. Direct writes to the public field get no refresh, so the field comment should say that the setter is the way to update rows on screen.

The button drawable moves out of the conditional as well. Otherwise, after the listener is cleared, holders that were once bound with one would show checkbox_group_member while fresh holders kept whatever the layout gives them. Setting it on every bind makes a list without a listener look uniform. It is a small visible change for such lists; whether that drawable has a distinct disabled look should be checked on a device.

A test should pin down the recycled case: bind a holder with a listener returning true, clear the listener, bind it for another contact, and expect an unchecked, disabled box. It should also toggle a still-bound row after clearing and expect no exception, set a listener late on an attached list and expect the ticks to follow, and confirm that a foreign payload still yields a full bind. Finally, binding with a listener that returns true should produce no onSelectChanged call, since detaching comes before setChecked and attaching after it.

@@ -26,6 +26,23 @@
 import app.common.util.StringUtils3;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a refresh that concerns the check boxes only, so names and avatars are left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Stands in while no listener is set. Nobody is selected and toggles are dropped.
+     */
+    private static final SelectListener NO_SELECTION = new SelectListener() {
+        @Override
+        public boolean isSelected(ContactPersonInfo person) {
+            return false;
+        }
+
+        @Override
+        public void onSelectChanged(boolean selected, ContactPersonInfo person) {
+        }
+    };
     public Course course;
     /**
      * The caller's list is stored by reference and read by position, so changes the caller makes
@@ -34,8 +51,8 @@
     public List<ContactPersonInfo> people;
     public Context context;
     /**
-     * Optional. Rows get checked state and toggle reporting only when this is set before they are
-     * bound.
+     * Optional. Rows bound while this is null show an unchecked, disabled box. Use
+     * setSelectListener to change it once rows are on screen, since only that refreshes them.
      */
     public SelectListener selectListener;
 
@@ -61,6 +78,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)){
+            bindCheckBox(people.get(position), (MemberViewHolder) holder);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_notice_teacher_item,parent,false);
         return new MemberViewHolder(view);
@@ -81,9 +119,6 @@
     }
 
     private void bindItem(ContactPersonInfo person, final MemberViewHolder holder){
-        // Detaching the old listener first matters because setChecked below would otherwise fire a
-        // recycled row's listener and report a change for the wrong person.
-        holder.checkBox.setOnCheckedChangeListener(null);
         // The same drawable serves as both placeholder and fallback, so a missing or failed
         // picture still shows the default head portrait.
         ImageLoader.loadImage(context, person.getPic(), holder.avatar,
@@ -97,14 +132,25 @@
             holder.unitView.setVisibility(View.VISIBLE);
             holder.unitView.setText(person.getSchoolname());
         }
+        bindCheckBox(person, holder);
+    }
+
+    /**
+     * Sets every part of the check box on each bind, so nothing is left over from an earlier row.
+     */
+    private void bindCheckBox(ContactPersonInfo person, MemberViewHolder holder){
+        // Detaching the old listener first matters because setChecked below would otherwise fire a
+        // recycled row's listener and report a change for the wrong person.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // Without a listener a toggle has nowhere to go, so the box is shown but cannot be used.
+        boolean selectable = selectListener != null;
         holder.checkBox.setVisibility(View.VISIBLE);
-        if (selectListener != null){
-            // The checked state is asked from the listener on each bind, so the selection survives
-            // scrolling and view recycling.
-            boolean checked = selectListener.isSelected(person);
-            holder.checkBox.setEnabled(true);
-            holder.checkBox.setChecked(checked);
-            holder.checkBox.setButtonDrawable(com.fanzhou.R.drawable.checkbox_group_member);
+        holder.checkBox.setEnabled(selectable);
+        // The checked state is asked from the listener on each bind, so the selection survives
+        // scrolling and view recycling.
+        holder.checkBox.setChecked(getSelectListener(this).isSelected(person));
+        holder.checkBox.setButtonDrawable(com.fanzhou.R.drawable.checkbox_group_member);
+        if (selectable){
             // The new listener is attached after setChecked, so the check made in code is not
             // reported as a user change. It also captures this row's person.
             holder.checkBox.setOnCheckedChangeListener(new MemberCheckListener(this, person));
@@ -113,10 +159,10 @@
 
     /**
      * Static accessor that MemberCheckListener uses to reach whatever listener is current when a
-     * box is toggled.
+     * box is toggled. Never returns null, because a row can outlive the listener it was bound with.
      */
     public static SelectListener getSelectListener(ContactAdapter adapter) {
-        return adapter.selectListener;
+        return adapter.selectListener != null ? adapter.selectListener : NO_SELECTION;
     }
 
     /**
@@ -129,7 +175,16 @@
     }
 
 
+    /**
+     * Sets, replaces or (with null) removes the listener and refreshes the boxes on screen. Once
+     * the adapter is attached, the usual rules for notify calls apply.
+     */
     public void setSelectListener(SelectListener selectListener) {
+        boolean changed = this.selectListener != selectListener;
         this.selectListener = selectListener;
+        // With no observers there are no rows to refresh, and the list may not be ready yet.
+        if (changed && hasObservers()){
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
     }
 }
